The multi-screen category list always shows Favourites directly after All, even when the user has no favourite live channels. Choosing it then leads to an empty category and wastes a row above the real ones. The code that starts the load should be able to ask for Favourites to be left out while it is known to hold nothing, with the real categories moving up to follow All. If the number of favourites is not known, Favourites should stay. All must always be there, and a load started as it is today must give the same list as now.

The load puts two made-up entries in front of the categories from the database: All at index 0 and Favourites, with ID "-1", at index 1. The Favourites entry gets a counter first, but that counter never influences whether the entry is added. Both add calls run regardless, so a user with no favourites still gets a row that can only open onto nothing. The information needed to avoid this is already computed a few lines earlier; it is simply not used for that decision.

I want this to be an option rather than new behaviour for everyone. Real categories start at index 2 today, and the activity or its adapter may well rely on Favourites being at index 1; that has to be checked before anyone turns the option on. MultiScreenIJKActivity constructs this class with only itself as argument, inside withContext on the IO dispatcher. A second constructor parameter, hideEmptyFavourites, defaulting to false, keeps that call compiling and keeps its list the same.

The obvious shortcut is to read liveStreamCounter back from the Favourites model just before adding it and compare it with zero. I don't trust that. The counter is set only in the cloud and local storage modes, and in any other mode it stays unset. Whether an unset counter reads as null or as zero depends on the model class, and if it reads as zero, the entry would vanish in a mode where nobody counted anything. So I keep the count in a local nullable favouritesCount that starts as null, fill it in the two branches that really count, and pass it on to the model from there. Null then means "not known", and only a real zero hides the entry.

Take local mode, a favourite count of 0 and two database categories, News and Sports. The present lines give All, Favourites with counter 0, News, Sports, with News at index 2. With the option on, the new lines give All, News, Sports, with News at index 1. With the option off the result is the same four entries as now. If the count is 3, the option makes no difference: Favourites is added at index 1 with counter 3 either way.

In cloud mode the count is the size of AppConst.liveFavouritesList. That list is probably filled from the server at some other moment, so a load that runs before it arrives would see 0 and leave Favourites out until the next load. I accept that, because the counter shown today would be just as wrong in that window, but a screen that opts in should run the load again once its favourites change. The parameter's comment should say that the count is taken at the time of the load, so that this does not come as a surprise.

I leave All out of the option on purpose. It is the entry that leads to every channel and a natural default selection, and a list that could lose both leading entries would be harder for the activity to handle. The order also stays simple: All is inserted at 0 first, then Favourites at 1 if it is wanted, so dropping the second insert merely lets the database categories follow All directly. The final assignment of liveListDetail to liveListDetailAvailable needs no change, since both fields still end up on the same list object.

The description at the top has to mention the exception as well, because it presents Favourites as an entry that is always put in front. The remark about other storage modes should also explain why the local count stays null there, otherwise someone may later tidy it into a zero and bring back the very ambiguity I am avoiding.

Tests should pin down the default first: with a count of 0 and no second argument, IDs "0" and "-1" still lead the list. With the option on, a zero count in the cloud mode and in the local mode should each leave out "-1" and put the first database category at index 1, while a count of 1 keeps it. The case most worth guarding is a storage mode that is neither of the two: with the option on, Favourites must still be present.

@@ -3,8 +3,9 @@
  * inside withContext on the IO dispatcher. It reads the database's live categories and puts two
  * entries in front. All has ID "0" and the count of all live streams. Favourites has ID "-1" and
  * takes its count from AppConst.liveFavouritesList in cloud mode, or from the database for the
- * user in local mode. The result is stored as liveListDetailAvailable; any exception is caught and
- * ends the load with no further change.
+ * user in local mode. All is always present; Favourites is left out if the caller has asked for
+ * that and its count is zero. The result is stored as liveListDetailAvailable; any exception is
+ * caught and ends the load with no further change.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -14,8 +15,15 @@
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param hideEmptyFavourites leaves the Favourites entry out when the user has no favourite live
+ * channels, so that the real categories follow All directly and start at index 1 instead of 2.
+ * The count is the one found at the time of the load; run the load again after favourites change.
+ * Favourites stays in the list when its count is not known.
+ */
 internal class MultiScreenLoadCategoriesFromDb(
-    private val activity: MultiScreenIJKActivity
+    private val activity: MultiScreenIJKActivity,
+    private val hideEmptyFavourites: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,24 +48,32 @@
                 liveStreamCategoryIdDBModel_Fav.liveStreamCategoryID = "-1"
                 liveStreamCategoryIdDBModel_Fav.liveStreamCategoryName = activity.resources.getString(R.string.favourites)
 
-                // In any other storage mode the Favourites counter stays unset.
+                // In any other storage mode the Favourites counter stays unset. The local count then
+                // stays null, so that "not known" is never taken for "no favourites".
+                var favouritesCount: Int? = null
                 if (Common.getAppStoragePreferenceMode(activity.context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE)
                 {
-                    liveStreamCategoryIdDBModel_Fav.liveStreamCounter =
-                        AppConst.liveFavouritesList.size
+                    favouritesCount = AppConst.liveFavouritesList.size
+                    liveStreamCategoryIdDBModel_Fav.liveStreamCounter = favouritesCount
                 }
                 else
                  if (Common.getAppStoragePreferenceMode(activity.context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL)
                 {
-                    liveStreamCategoryIdDBModel_Fav.liveStreamCounter = Common.liveStreamDBHandler?.getFavouriteCount(
+                    favouritesCount = Common.liveStreamDBHandler?.getFavouriteCount(
                         "live",
                         Common.getUserID(activity.context!!)
                     )
+                    liveStreamCategoryIdDBModel_Fav.liveStreamCounter = favouritesCount
                 }
 
-                // "All" and "Favourites" entries go in front of the real categories
+                // "All" and "Favourites" entries go in front of the real categories; "Favourites"
+                // is skipped only when the caller wants that and the count is really zero
+                val skipFavourites = hideEmptyFavourites && favouritesCount == 0
                 activity.liveListDetail?.add(0, liveStreamCategoryIdDBModel)
-                activity.liveListDetail?.add(1, liveStreamCategoryIdDBModel_Fav)
+                if (!skipFavourites)
+                {
+                    activity.liveListDetail?.add(1, liveStreamCategoryIdDBModel_Fav)
+                }
 
                 // Both fields now refer to the same list object.
                 activity.liveListDetailAvailable = activity.liveListDetail
